A password reset can update the wrong local data, or report its result under the wrong step. Every model result goes through one shared task marker and one shared copy of the phone and new password, and the latest call overwrites all three. Suppose a code request is still running when the reset is submitted. The code's success is then treated as a finished reset: the stored password, the saved accounts and the database row are overwritten, and the view hears that the reset succeeded. Each result should be reported and applied using the request it actually answers.

Today the presenter keeps three fields for all the work it starts. `currentTask` is set to 11 by `doRequireCode` and to 12 by `doFindPwd`. `phone` and `password` are set only by `doFindPwd`. Both models are built with `this` as their callback, so when a result arrives, `onModelSuccess` and `onModelFail` cannot tell which model sent it. They read whatever the fields hold at that moment. The success path checks `currentTask == 12` and compares `phone` with the stored phone number or username. It then writes `password` into preferences, the accounts list and the database row, and finally calls `onPresentSuccess(currentTask, responseData)`.

This only works if one request is in flight at a time and nothing else is started before its answer comes back. The screen flow makes that unlikely. A user asks for a code and, while that request is still running, types the code from an earlier SMS and submits the reset. Now `currentTask` is 12 and `phone` is the reset number. When the code request succeeds, it lands in `onModelSuccess` as if it were the reset.

Here is a concrete case. Say the stored phone is "13800000000", a code request is running, and `doFindPwd("13800000000", "1234", "newpass")` is called. The code response then arrives. The present lines see `currentTask == 12` and a matching phone, so they call `putPassword` with "newpass", rewrite the accounts entry and insert the database row. They then tell the view `onPresentSuccess(12, …)`. The server has not reset anything yet, and if the reset then fails on a wrong code, the device is left holding a password the server never accepted. With the change, the code response is reported as task 11 and touches no local data. Only the reset's own response can write "newpass", and it is reported as 12.

The reverse order also goes wrong. If a reset is running and the user taps "get code" again, `currentTask` becomes 11. When the reset then succeeds, the present lines skip the local update entirely, because the check fails on 11. The view is also told that task 11 succeeded. The new password never reaches preferences or the database, and the view misreads which step finished.

There is a smaller case of the same kind. `doFindPwd` can be called twice, for example once with "a" and once with "b", before the first answer returns. The first success then stores "b", because the fields already hold the second call's values, even though the server accepted "a". If the second request then fails, the stored password is wrong.

The root cause is that the result is not bound to its request. I want each model to report through a callback that already knows its task id and the phone and new password it was sent with. A small inner class implementing `MrBasePresent` does that. It holds a final task, reset phone and new password. It forwards the view methods and `cancelTask` to the outer presenter, and it routes `onModelSuccess` and `onModelFail` to private handlers, passing its own values. `doRequireCode` gives the code model one built with 11 and no phone or password. `doFindPwd` gives the reset model one built with 12 and its arguments.

I considered two alternatives. One is to keep the shared fields and ignore results whose task does not match `currentTask`. That would drop real answers, such as a finished reset after a later code request, and the local password would still go unsaved. The other is to compare the returned `ResponseData` to guess its origin. That depends on response contents I cannot rely on here. Binding each callback to its request fixes both directions without dropping anything and without reading the response.

The success logic itself stays as it is, moved into a private handler that takes the task, reset phone and new password as arguments. The match test, the choice between the username and phone entries, the `AccountInfoEntity` built from the stored uid, username and phone with the new password, and the order of local update before view notification do not change. Only their source of values changes. The handler still tests the task for 12 before touching the phone. So a code result, whose callback carries a null phone, never dereferences it, just as the old comment promised for the field.

The outer `onModelSuccess` and `onModelFail` have to stay, because the presenter implements `MrBasePresent` and other code may still call them directly. I keep them working as before by having them call the new handlers with `currentTask`, `phone` and `password`. Anything that calls them directly therefore gets the old routing by latest task. For the same reason the three fields remain and are still set as today, and their comments should say they describe the latest call only. The header comment claims that `currentTask` tags the results passed to the view. After the change that is no longer true for model results, so it needs the same correction. The comment on the local `phone` that hides the field also still holds, since the field remains.

Cancellation stays as it is. `cancelTask` still looks up `mR2CodeModel` or `mR2PwdModel` by id and reports `CANCEL_ERROR` under the id it was given. The callback's own `cancelTask` simply forwards to the outer one, so a model that cancels through its presenter reaches the same code. `attachView`, `detachView` and `isViewAttached` also forward. A view attached or detached after a request starts is therefore seen correctly when its result arrives, because the handlers still read `mMrBaseView` on the outer presenter.

There are two assumptions to check. `MrCodeModel` and `MrPwdModel` probably declare their first constructor parameter as `MrBasePresent` rather than this concrete class, since a model serving several presenters would take the interface. If not, the constructor call will not compile. I am also assuming the interface declares exactly the six methods this class overrides. If it has more, the inner class must implement them too. Beyond those two points nothing outside this class needs to change. The stored password format, the accounts entries and the database row are written exactly as before.

On edge cases: a superseded reset still reports and, on success, writes its own password. If two resets both succeed, the later arrival wins locally, which matches what the server last accepted only if responses arrive in order. That is no worse than today, and each write is at least correct for its own request. A reset with a null phone would still throw in the match test, as it does now, and I am not changing that.

A test should pin down the first scenario: start a code request, then a reset for the stored phone, deliver the code success first, and check that no password is written and the view receives task 11. Another should deliver a reset success after a later code request and check that the password is stored and the view receives task 12. A third should overlap two resets with different passwords and check that each success writes its own password.

@@ -3,8 +3,9 @@
  * the phone, code and new password (task 12). Each step runs through its own model, so either can
  * be cancelled by its id. After a successful reset whose phone matches the stored phone or
  * username, the stored password, the saved accounts list and the database row are updated before
- * the view is told. Other resets leave local data as it is, and currentTask tags the results
- * passed to the view.
+ * the view is told. Other resets leave local data as it is. Each model reports through its own
+ * callback, so every result is tagged, and applied, with the task, phone and new password of the
+ * request it answers, even when another request was started in the meantime.
  */
 package com.callaren.sdk.present.login;
 
@@ -33,14 +34,14 @@
     private MrBaseView mMrBaseView;
     private Context mCtx;
     /**
-     * Hold the arguments of doFindPwd for the success check; they stay null if only a code has
-     * been requested.
+     * Hold the arguments of the latest doFindPwd; they stay null if only a code has been
+     * requested. Model results carry their own copies, so a later call does not change them.
      */
     private String phone;
     private String password;
     /**
-     * 11 or 12. The success check tests for 12 first, so phone is never dereferenced after only a
-     * code request.
+     * The latest task started, 11 or 12. Model results carry their own task instead. The success
+     * check tests for 12 first, so phone is never dereferenced after only a code request.
      */
     private int currentTask;
 
@@ -54,7 +55,7 @@
             mMrBaseView.showLoading();
         }
         RequestCodeData requestData = new RequestCodeData(mCtx, phone, RequestCodeData.Type.PWD);
-        mR2CodeModel = new MrCodeModel(this, requestData);
+        mR2CodeModel = new MrCodeModel(new TaskCallback(11, null, null), requestData);
         mR2CodeModel.executeTask();
     }
 
@@ -66,8 +67,9 @@
             mMrBaseView.showLoading();
         }
         RequestPwdData requestData = new RequestPwdData(mCtx, phone, new_password, verify);
-        // Replaces any earlier reset model, so a later cancel with 12 targets this one.
-        mR2PwdModel = new MrPwdModel(this,requestData);
+        // Replaces any earlier reset model, so a later cancel with 12 targets this one. The
+        // callback keeps this call's phone and password for its own result.
+        mR2PwdModel = new MrPwdModel(new TaskCallback(12, phone, new_password),requestData);
         mR2PwdModel.executeTask();
     }
 
@@ -116,14 +118,24 @@
 
     @Override
     public void onModelSuccess(ResponseData responseData) {
+        // The models report through their own callbacks; a direct call is routed by the latest
+        // task as before.
+        handleSuccess(currentTask, phone, password, responseData);
+    }
+
+    /**
+     * Handles a successful result of the given task. resetPhone and newPassword are the values that
+     * request was sent with; they are only read for task 12.
+     */
+    private void handleSuccess(int task, String resetPhone, String newPassword, ResponseData responseData) {
         MrLogger.d("Find PWD MODEL on success");
 
         // The device's saved account changes only when its phone (or name) is the one reset.
-        if(currentTask == 12 && (phone.equals(SharedPreferenceUtil.getPhoneNum(mCtx))
-                || phone.equals(SharedPreferenceUtil.getUsername(mCtx)))){
+        if(task == 12 && (resetPhone.equals(SharedPreferenceUtil.getPhoneNum(mCtx))
+                || resetPhone.equals(SharedPreferenceUtil.getUsername(mCtx)))){
             // Only the password changes here; the uid and username are read back from what is
             // already stored.
-            SharedPreferenceUtil.putPassword(mCtx, password);
+            SharedPreferenceUtil.putPassword(mCtx, newPassword);
             String uid = SharedPreferenceUtil.getUserId(mCtx);
             String username = SharedPreferenceUtil.getUsername(mCtx);
             // This local phone is the stored number and hides the phone field for the rest of the
@@ -133,13 +145,13 @@
             // stored phone, the username entry is removed and a phone entry is added with the new
             // password.
             if(TextUtils.isEmpty(phone)){
-                SharedPreferenceUtil.putAccounts(mCtx,new LocalAccounts.Account(username,password));
+                SharedPreferenceUtil.putAccounts(mCtx,new LocalAccounts.Account(username,newPassword));
             }else {
-                SharedPreferenceUtil.deleteAccount(mCtx,new LocalAccounts.Account(username,password));
-                SharedPreferenceUtil.putAccounts(mCtx,new LocalAccounts.Account(phone,password));
+                SharedPreferenceUtil.deleteAccount(mCtx,new LocalAccounts.Account(username,newPassword));
+                SharedPreferenceUtil.putAccounts(mCtx,new LocalAccounts.Account(phone,newPassword));
             }
             // The row combines the stored uid, username and phone with the new password.
-            MrUserInfoDbHelper.AccountInfoEntity accountInfo = new MrUserInfoDbHelper.AccountInfoEntity(uid,username,phone,password);
+            MrUserInfoDbHelper.AccountInfoEntity accountInfo = new MrUserInfoDbHelper.AccountInfoEntity(uid,username,phone,newPassword);
             MrUserInfoDbHelper dbHelper = new MrUserInfoDbHelper(mCtx);
             dbHelper.insertAccountInfo(accountInfo);
         }
@@ -147,16 +159,68 @@
         // The view is told after local data is updated, so it already sees the new password.
         if(isViewAttached()) {
             mMrBaseView.dismissLoading();
-            mMrBaseView.onPresentSuccess(currentTask, responseData);
+            mMrBaseView.onPresentSuccess(task, responseData);
         }
     }
 
     @Override
     public void onModelFail(MrError mrError) {
+        // A direct call is routed by the latest task as before.
+        handleFail(currentTask, mrError);
+    }
+
+    private void handleFail(int task, MrError mrError) {
         MrLogger.d("Find PWD MODEL on fail");
         if(isViewAttached()) {
             mMrBaseView.dismissLoading();
-            mMrBaseView.onPresentError(currentTask, mrError);
+            mMrBaseView.onPresentError(task, mrError);
+        }
+    }
+
+    /**
+     * Receives the result of one request and reports it under that request's task, with the phone
+     * and new password that request was sent with. Everything else goes to the presenter.
+     */
+    private class TaskCallback implements MrBasePresent {
+
+        private final int task;
+        private final String resetPhone;
+        private final String newPassword;
+
+        TaskCallback(int task, String resetPhone, String newPassword) {
+            this.task = task;
+            this.resetPhone = resetPhone;
+            this.newPassword = newPassword;
+        }
+
+        @Override
+        public void detachView(MrBaseView mrBaseView) {
+            MrFindPwdPresent.this.detachView(mrBaseView);
+        }
+
+        @Override
+        public void attachView(MrBaseView mrBaseView) {
+            MrFindPwdPresent.this.attachView(mrBaseView);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return MrFindPwdPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void cancelTask(int taskType) {
+            MrFindPwdPresent.this.cancelTask(taskType);
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData responseData) {
+            handleSuccess(task, resetPhone, newPassword, responseData);
+        }
+
+        @Override
+        public void onModelFail(MrError mrError) {
+            handleFail(task, mrError);
         }
     }
 }
